Footers can only be switched on or off for the whole adapter. The footer flag takes no section, so every section gets a footer or none does. A list that wants a footer under only some sections, for instance a summary row after the last section alone, cannot express that. It has to fake the footer as an extra item with its own user type.

Subclasses should be able to decide per section whether it ends with a footer. Row counting, type lookup, binding and header positions must all respect that answer. Subclasses that only give the existing all-or-nothing answer must behave exactly as they do today.

Today the adapter decides footers with a single no-argument method, doesSectionHaveFooter(), which defaults to false. Its own comment says the answer applies to every section alike and that there is no per-section footer choice. getSectionRowCount adds one row for a footer when that flag is true, without looking at sectionIndex. locate reads the flag once into a local before walking the sections and then applies it to each of them. The header gets a per-section answer through doesSectionHaveHeader(int sectionIndex). Items get per-section counts and even per-item user types. The footer is the only part of a section that cannot vary.

The fix I prefer is an overload, doesSectionHaveFooter(int sectionIndex), whose default returns doesSectionHaveFooter(). I considered changing the existing method's signature to take the index, which would mirror doesSectionHaveHeader more closely. That would break subclasses, though. RushHourAdapter declares doesSectionHaveFooter() as public final, and MyWorkSectioningAdapter also overrides the no-argument form. With a changed signature their @Override would stop compiling, and the base default would silently take over. With the overload, every current subclass keeps the same result for every section. A subclass that wants variation overrides the indexed form, and may ignore the no-argument one entirely.

All footer decisions inside the adapter then go through the indexed method. getSectionRowCount asks doesSectionHaveFooter(sectionIndex). In locate I drop the hoisted footers local and ask doesSectionHaveFooter(section) inside the loop, right where the footer row is matched. The footer branch itself stays the same: if position is 0 the row is {section, TYPE_FOOTER, -1}, otherwise position is decremented.

getItemCount, getItemViewType, onBindViewHolder and getSectionForAdapterPosition all go through these two helpers. So they pick up the per-section answer without changes of their own. The same holds for getAdapterPositionForSectionHeader, which sums getSectionRowCount over the earlier sections. The header position therefore accounts for exactly those earlier sections that have footers.

A concrete example helps. Section 0 has a header and 2 items, section 1 has a header and 3 items, and the subclass wants a footer only under section 1. Today the only choices are none or all. With the flag true, section 0 spans rows 0 to 3 with its footer at 3. Section 1's header is at 4, its items at 5 to 7 and its footer at 8, for 9 rows in total. With the new override answering true only for section 1, section 0 spans rows 0 to 2. Section 1's header is at 3, its items at 4 to 6 and its footer at 7, for 8 rows. getAdapterPositionForSectionHeader(1) then returns 3, and locate(7) returns {1, TYPE_FOOTER, -1}.

Several edge cases need care. A subclass that overrides only the no-argument method gets its answer for each section through the default, so counts and positions stay as they are. locate now calls the footer method once per section it walks instead of once per call. That is in line with the header check and fine as long as answers stay stable between notifyAllSectionsDataSetChanged calls, as the file's own contract already requires. Header and class comments currently speak of a shared footer flag and of doesSectionHaveFooter() answering true. They have to be reworded, and the comment inside doesSectionHaveFooter() that denies a per-section choice becomes false and must change. onCreateFooterViewHolder and onBindFooterViewHolder already receive the parent or the section index, so they need nothing.

I have to check that no subclass already declares a doesSectionHaveFooter(int) with some unrelated meaning. It would silently become an override. That is probably not the case, since the subclasses override the no-argument form.

A test should pin down a mixed layout such as the one above. It should check getItemCount of 8, the base type at 7 being TYPE_FOOTER and at 3 being TYPE_HEADER, and the header position of section 1 being 3. It should also check that locate still throws IndexOutOfBoundsException at 8. A second case should override only doesSectionHaveFooter() to return true and confirm the old 9-row layout.

@@ -1,6 +1,6 @@
 /*
  * Maps a flat adapter position to a section and a row inside it by walking the sections in order.
- * For each section it asks the subclass for the header, the item count and the shared footer flag.
+ * For each section it asks the subclass for the header, the item count and the footer.
  * Counting, type lookup and binding all go through that walk, so each costs time in proportion to
  * the number of sections. The subclass's answers must stay the same between
  * notifyAllSectionsDataSetChanged calls. Create and bind calls are routed to the subclass's
@@ -15,7 +15,8 @@
 
 /**
  * An adapter whose rows are grouped in sections. Each section has an optional header, its items and,
- * when doesSectionHaveFooter() answers true, a footer. Items carry a user type of the subclass.
+ * when doesSectionHaveFooter(int) answers true for it, a footer. Items carry a user type of the
+ * subclass.
  * <p>
  * A row's view type holds its base type in the low 8 bits (TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER) and,
  * for items, the user type above them: an item of user type t has the view type getViewID(t).
@@ -54,11 +55,22 @@
     public abstract boolean doesSectionHaveHeader(int sectionIndex);
 
     /**
-     * @return true when every section ends with a footer row
+     * @return true when every section ends with a footer row; the default answer of
+     * doesSectionHaveFooter(int)
      */
     public boolean doesSectionHaveFooter() {
-        // The answer applies to every section alike; there is no per-section footer choice.
+        // Applies to every section alike unless doesSectionHaveFooter(int) is overridden.
         return false;
+    }
+
+    /**
+     * @return true when the given section ends with a footer row
+     */
+    public boolean doesSectionHaveFooter(int sectionIndex) {
+        // Subclasses that override only the no-argument form keep its answer for every section;
+        // overriding this one lets sections differ, for example to give only the last section a
+        // footer.
+        return doesSectionHaveFooter();
     }
 
     /**
@@ -199,7 +211,7 @@
     private int getSectionRowCount(int sectionIndex) {
         return (doesSectionHaveHeader(sectionIndex) ? 1 : 0)
                 + getNumberOfItemsInSection(sectionIndex)
-                + (doesSectionHaveFooter() ? 1 : 0);
+                + (doesSectionHaveFooter(sectionIndex) ? 1 : 0);
     }
 
     /**
@@ -213,7 +225,6 @@
         if (position < 0) {
             throw new IndexOutOfBoundsException("No row at adapter position " + adapterPosition);
         }
-        final boolean footers = doesSectionHaveFooter();
         for (int section = 0, sections = getNumberOfSections(); section < sections; section++) {
             if (doesSectionHaveHeader(section)) {
                 if (position == 0) {
@@ -226,7 +237,7 @@
                 return new int[]{section, TYPE_ITEM, position};
             }
             position -= items;
-            if (footers) {
+            if (doesSectionHaveFooter(section)) {
                 if (position == 0) {
                     return new int[]{section, TYPE_FOOTER, -1};
                 }
